The dimension lookup is hard to follow where it decides what to ask the program for. The choice between a first and a later page, and between positioning on a number and searching the description, is spread over nested conditional expressions, overlapping tests and casts repeated at each use. The description lookup for a typed number and the handling of a chosen entry have the same habit. Rewrite these spots so each case reads plainly. Every request sent, every page returned and every description shown must stay exactly as it is today.

The part that needs the most care here is the paging method. It serves four situations: a first page positioned on a number, a first page searching the description, and a later page of each. The present code never spells these out. It tests previousObject for null once to pick the function, again inside the argument of setPI_PARMPI_ZOEK, and a third time before setPI_PARMPI_STAMNR, while the test on filterField appears twice, the second time negated.

The worst line is the search text. It is a conditional inside a conditional: the previous entry's value if there is one, otherwise an empty string for a null filter, otherwise the trimmed filter. A cast to NameValuePair sits in the middle of it. To learn what a later search page sends, I have to parse the whole expression and then read on, because the start number is set in a separate block below it.

I want the method to name its inputs first and then branch once on whether there is a previous entry. A local holds the entry as a NameValuePair, a boolean says whether the description is being searched, and a string holds the typed filter, trimmed and empty when the filter is null. Within the later-page branch the search text and the start number then stand together. The first page has two alternatives after it: send the typed text, or position on the typed number if it is one.

Take a description search with max 20 whose previous entry is 1200 with value "Kas". Today the function is "lees volgende", the count is 20, the action is "S", the search text is "Kas" and the start number is 1200. With the single branch, the same five values are set in the same order. For a first page on the number field with filter " 45 ", both forms use "lees eerste", set no search action or text, and send 45 as the start number.

The null filter deserves attention because its handling moves. Today a null filter becomes an empty search text in a description search, and it is checked separately before the digits test when positioning. With the typed text normalised up front, the search still sends an empty string. When positioning, the empty string fails the digits test, since the pattern demands at least one digit, so no start number is set, just as now. A filter of only blanks takes the same route and also gives the same result as today.

I keep the cast below the check that returns null after the last block, so that check stays untouched. The two-way choice of the function name also stays a conditional expression. It is short, has no nesting, and picks between two literals; turning it into a statement would add lines without making anything clearer. What I am after is the nesting and the repeated tests, not the operator as such.

The digits pattern occurs in two places: when deciding whether the typed filter is a start number, and when readDescription decides whether a call is worth making. Both ask the same question, so I give it a small private method with a name. I choose a name specific to dimensions rather than a very general one, because the class inherits from FISReferenceField and a private static method must not collide with something inherited. I also leave the pattern itself alone, so a value like "12a" or "-5" is still not a number.

The change listener reads and trims the value twice inside one conditional argument, once to test for emptiness and once to pass it on. Taking the trimmed value into a local and using an if and an else shows directly that an empty value only clears the description. The end of readDescription has a similar shape: the count of zero is the missing-entry case, and an early return under the existing comment says so better than a conditional in the return. A typed "45" still leads to readDescription("45"), and a count of 0 still gives an empty description.

Creating a table row and taking over the selected entry each cast the same object twice. One typed local per method removes the repetition and says what the object is. I considered generics for the entries instead, but these methods take Object and the paging method returns a raw Collection, which probably comes from the base class, so typing them would reach beyond this class. Account number, cost centre, cost unit and the statistics fields all extend it, so the method signatures have to stay as they are.

A test should pin the requests rather than the layout. It would cover the four paging situations, with a null, a blank and a non-numeric filter for the first page, and check the function, action, search text and start number each time. For the description it would cover an empty value, a non-numeric value, a known number and a number with a count of 0. Selecting an entry should still set both value and description.

@@ -52,8 +52,12 @@
 			private static final long serialVersionUID = 1L;
 
 			public void event(UIObject uiObject, String event) throws Exception {
+				String number = getValue().trim();
 				// An empty value clears the description without calling the program.
-				setDescription(getValue().trim().length() == 0 ? "" : readDescription(getValue().trim()));
+				if (number.length() == 0)
+					setDescription("");
+				else
+					setDescription(readDescription(number));
 			}
 		});
 	}
@@ -61,20 +65,26 @@
 	protected Collection getNextCollection(Object previousObject, String filter, String filterField, boolean position, int max) throws Exception {
 		if (previousObject != null && lastBlock)
 			return null;
+		NameValuePair previous = (NameValuePair) previousObject;
+		boolean searching = DESCRIPTION.equals(filterField);
+		String typed = filter == null ? "" : filter.trim();
 		// The first page reads from the start or from the typed number; later pages read on from
 		// the previous page's last entry.
-		FcaldimAdapter api = createAdapter(previousObject == null ? "lees eerste" : "lees volgende");
+		FcaldimAdapter api = createAdapter(previous == null ? "lees eerste" : "lees volgende");
 		api.setPI_PARMPI_COUNT(new BigDecimal(max));
-		// When searching the description, later pages send the previous entry's description as
-		// search text instead of the typed filter.
-		if (DESCRIPTION.equals(filterField)) {
+		if (searching)
 			api.setPI_PARMPI_ZOEKACTIE("S");
-			api.setPI_PARMPI_ZOEK(previousObject != null ? ((NameValuePair) previousObject).getValue() : filter == null ? "" : filter.trim());
+		if (previous != null) {
+			// When searching the description, later pages send the previous entry's description as
+			// search text instead of the typed filter.
+			if (searching)
+				api.setPI_PARMPI_ZOEK(previous.getValue());
+			api.setPI_PARMPI_STAMNR(new BigDecimal(previous.getName()));
+		} else if (searching) {
+			api.setPI_PARMPI_ZOEK(typed);
+		} else if (isDimensionNumber(typed)) {
+			api.setPI_PARMPI_STAMNR(new BigDecimal(typed));
 		}
-		if (previousObject != null)
-			api.setPI_PARMPI_STAMNR(new BigDecimal(((NameValuePair) previousObject).getName()));
-		else if (!DESCRIPTION.equals(filterField) && filter != null && filter.trim().matches("\\d+"))
-			api.setPI_PARMPI_STAMNR(new BigDecimal(filter.trim()));
 		APIHelper.execute(api);
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < api.getPF_PARMPF_AANTREC().intValue(); i++)
@@ -88,13 +98,22 @@
 	 */
 	private String readDescription(String number) throws Exception {
 		// Non-numeric input has no description and makes no call.
-		if (!number.matches("\\d+"))
+		if (!isDimensionNumber(number))
 			return "";
 		FcaldimAdapter api = createAdapter("lees sleutel");
 		api.setPI_PARMPI_STAMNR(new BigDecimal(number));
 		APIHelper.execute(api);
 		// An AANTREC of 0 means the administration has no entry with this number.
-		return api.getPF_PARMPF_AANTREC().intValue() == 0 ? "" : api.getPO_PARMPO_OMS(0).trim();
+		if (api.getPF_PARMPF_AANTREC().intValue() == 0)
+			return "";
+		return api.getPO_PARMPO_OMS(0).trim();
+	}
+
+	/**
+	 * @return whether the trimmed text consists of digits only, and has at least one
+	 */
+	private static boolean isDimensionNumber(String text) {
+		return text.matches("\\d+");
 	}
 
 	private FcaldimAdapter createAdapter(String function) throws Exception {
@@ -121,14 +140,16 @@
 	}
 
 	protected TableRow createTableRow(Object object) throws Exception {
+		NameValuePair entry = (NameValuePair) object;
 		TableRow row = new TableRow();
-		row.add(new OutputField(((NameValuePair) object).getName()));
-		row.add(new OutputField(((NameValuePair) object).getValue()));
+		row.add(new OutputField(entry.getName()));
+		row.add(new OutputField(entry.getValue()));
 		return row;
 	}
 
 	protected void setSelectedObject(Object object) throws Exception {
-		setValue(((NameValuePair) object).getName());
-		setDescription(((NameValuePair) object).getValue());
+		NameValuePair entry = (NameValuePair) object;
+		setValue(entry.getName());
+		setDescription(entry.getValue());
 	}
 }
